Suspending a process today either always or never notifies the current handlers, depending only on the global "notify current handler" setting. An administrator cannot decide per suspension, for example to suspend quietly during maintenance even though notices are normally on, or to warn handlers for one particular suspension although notices are normally off. Suspension should accept an optional `notifyCurrentHandler` operation parameter ("true" or "false") that overrides the global setting for that one operation. Without it, the setting keeps deciding as now. Also, a handler who appears on several active expecter logs currently gets the same notice more than once; each handler should be notified only once.

The suspend behaviour calls `suspend()` on the process execution and parks the todos. It sets the process status to "40" and saves it through the access manager. After that it may notify the people currently handling the process, then fires the suspend event. The notify decision is a single line: `new LbpmSetting().getIsNotifyCurrentHandler()`, compared against the exact text "true". Nothing about the individual operation feeds into it, so the choice is global and fixed.

That is awkward because the operation already receives its own parameters as JSON. `execute` turns `parameters.getParameter()` into `paramObj` and passes it to `putNotifyTypeIntoTemp`. So the caller can already pick how a notice is delivered, but not whether one goes out at all. For an administrative action that is often taken for housekeeping reasons, that choice belongs to the person suspending. A global switch cannot express "this time, do not disturb anyone" or "this time, tell them".

The second weakness is in `findHandlersOnProcess`. It walks the active expecter logs and adds the handler of every log whose handler type is "1" or "3". Its own comment admits that no duplicates are removed. A person who holds two active logs, say one of type "1" and one of type "3", ends up twice in the recipient list handed to `NotifyContext`. The notify service probably turns each entry into a message, so that person gets the same notice twice. Once notification can be switched on per operation, a double notice becomes more likely to be seen, so it is worth fixing as part of the same piece of work.

I want the per-operation choice to win whenever it is clear, and the global setting to apply otherwise. I therefore read one optional key from `paramObj`, named by a new constant whose value is "notifyCurrentHandler". If that key holds "true" or "false" (compared ignoring case, after trimming, so a JSON boolean and a string both work), that value decides. If the key is missing, holds JSON null, or holds anything else, the decision falls through to exactly today's test: `"true".equals(new LbpmSetting().getIsNotifyCurrentHandler())`. Callers that never send the key therefore behave exactly as now, and that is the compatibility guarantee I care about most.

One alternative the code suggests is to read the override inside `sendNotify`, letting it bail out early. That would mix two concerns: `sendNotify` builds and sends a notice, and the decision whether to call it sits in `execute` today. It should stay next to the call. So I move the decision into its own private method, `isNotifyCurrentHandler(JSONObject)`. A smaller helper, `getNotifyChoice`, extracts and normalises the raw value. `execute` then reads as a single condition, and the comment above it is rewritten. The old comment says only the setting decides, which would no longer be true.

Another alternative is to treat any truthy-looking value ("1", "yes") as true. I do not do that. The current code is strict, accepting only the exact string "true" from the setting. Inventing a looser vocabulary for the parameter would make it harder to reason about what a given request does. Anything that is not recognisably "true" or "false" is treated as "no opinion" and defers to the setting. It is not treated as "false", because silently suppressing a notice because of a typo seems worse than falling back to the configured default.

Reading the value needs some care with json-lib. `JSONObject.fromObject` of a missing parameter can give a null-object instance, and several of its accessors complain when called on such an object. So `getNotifyChoice` first checks `paramObj` for null and `isNullObject()`, then checks `has(key)`, and only then calls `get(key)`. A JSON `null` comes back as the `JSONNull` singleton rather than Java null. Passing it to `String.valueOf` would produce the text "null", which would fall through anyway, but I test it explicitly with `JSONNull.getInstance().equals(value)`, so the intent is obvious. That needs one new import from the same library the file already uses.

The order inside `execute` stays as it is. `putNotifyTypeIntoTemp(context, paramObj)` still runs before any notice is built, so `sendNotify` still sees the notify type from the context. The status is still saved before notifying, and the suspend event still fires last. The return value is still `getExecuteResult(context, parameters)`, which is `ExecuteResult.EMPTYRESULT`.

For the duplicates, I restructure the loop body in `findHandlersOnProcess`. Logs of other handler types are skipped with `continue`, and a handler is added only if `handlers.contains(handler)` is false. This keeps the first occurrence and its position, so the recipient order is the order of first appearance, as before, just without repeats. `contains` relies on `equals` of `SysOrgElement`. That is probably an id-based model equality in this code base. Even if it were identity, logs loaded through one `find` call in one session probably share the same handler instance, so the dedup still holds. I update the method's comment, which currently states the opposite. A linear `contains` is fine here because the list is at most the number of active expecter logs of one process.

I leave `checkOperationInfo`, `checkData` and the opinion texts alone. They do not take part in notification. I also leave the handler-type filter ("1" or "3") unchanged, because which log types count as current handlers is a separate question from how often each gets notified.

An example with the global setting "true". Parameters are `{"notifyCurrentHandler":"false"}`, and the active logs are A with type "1" and B with type "3". Today a notice goes to A and B, because the parameter is ignored. With the new lines, `getNotifyChoice` returns "false", `isNotifyCurrentHandler` returns false, and no notice is sent. The status is still "40" and the event still fires.

A second example with the global setting unset (null). Parameters are `{"notifyCurrentHandler":true}`, and the logs are A with type "1" and A again with type "3". Today nothing is sent, because null is not "true". If the setting were "true", A would be in the list twice. With the new lines, the JSON boolean becomes "true", so a notice is sent, and the recipient list is just [A]. With the same logs, parameters without the key, and the setting "true", today's list [A, A] becomes [A], and the send decision is unchanged.

A test should pin down each branch of the decision. Explicit "true" with the setting off sends a notice. Explicit "false" with the setting on sends none. A missing key, a JSON null, an empty string and an unrecognised text such as "yes" all follow the setting exactly. Upper-case "TRUE" and a JSON boolean are accepted. A null-object parameter does not throw. A further case should show that a handler present on two qualifying logs receives exactly one notice. A handler on a log of another type, for example "2", receives none. The saved status "40" and the firing of the suspend event should be asserted in every case, so the new decision is seen not to disturb them.

The only difference a caller can notice is that the optional key is honoured and duplicates disappear. The key name is what request builders must send, so it is the one new name worth documenting. It lives in a private constant with a comment stating the accepted values and the fallback.

@@ -24,12 +24,20 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * 流程暂停操作行为类
  */
 public class ProcessSuspendOperationBehaviour extends AbstractManualOperationBehaviour {
+	
+	/**
+	 * Optional operation parameter. "true" or "false" (any case, surrounding blanks ignored)
+	 * decides for this one suspension whether the current handlers are notified. A missing entry,
+	 * a JSON null or any other value leaves the decision to the global setting.
+	 */
+	private static final String PARAM_NOTIFY_CURRENT_HANDLER = "notifyCurrentHandler";
 	
 	@Override
 	protected boolean checkOperationInfo(OperationCheckerParameters checkParam) {
@@ -96,15 +104,47 @@
 		JSONObject paramObj = JSONObject.fromObject(parameters.getParameter());
 		// This runs before sendNotify, which reads the notify type back from the context.
 		putNotifyTypeIntoTemp(context, paramObj);
-		// Notification happens only when the setting is exactly "true". A null value or any other
-		// text skips it.
-		String isNotifyCurrentHandler = new LbpmSetting().getIsNotifyCurrentHandler();
-		if("true".equals(isNotifyCurrentHandler)){
+		// An explicit "true" or "false" in the operation parameters decides first. Without such a
+		// choice the global setting applies, and only its exact value "true" sends the notice.
+		if (isNotifyCurrentHandler(paramObj)) {
 			sendNotify(context);
 		}
 		// The event fires last, after the status is saved and any notice is sent.
 		context.fire(new ProcessSuspendOperationEvent(parameters));
 		return getExecuteResult(context, parameters);
+	}
+	
+	/**
+	 * Decides whether this suspension notifies the current handlers. A per-operation "true" or
+	 * "false" wins; otherwise the global setting applies and only its exact value "true" turns
+	 * the notice on, as before.
+	 */
+	private boolean isNotifyCurrentHandler(JSONObject paramObj) {
+		String choice = getNotifyChoice(paramObj);
+		if ("true".equalsIgnoreCase(choice)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(choice)) {
+			return false;
+		}
+		String isNotifyCurrentHandler = new LbpmSetting().getIsNotifyCurrentHandler();
+		return "true".equals(isNotifyCurrentHandler);
+	}
+	
+	/**
+	 * Reads the per-operation notify choice from the parameters, trimmed. Returns null when the
+	 * parameters are absent, carry no such entry or hold a JSON null there.
+	 */
+	private String getNotifyChoice(JSONObject paramObj) {
+		if (paramObj == null || paramObj.isNullObject()
+				|| !paramObj.has(PARAM_NOTIFY_CURRENT_HANDLER)) {
+			return null;
+		}
+		Object value = paramObj.get(PARAM_NOTIFY_CURRENT_HANDLER);
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return null;
+		}
+		return String.valueOf(value).trim();
 	}
 	
 	/**
@@ -128,8 +168,8 @@
 	
 	/**
 	 * Loads the active expecter logs of this process through a named query and keeps the handler
-	 * of each log whose handler type is "1" or "3". A null result gives an empty list. No
-	 * duplicates are removed, so a handler on two logs appears twice.
+	 * of each log whose handler type is "1" or "3". A null result gives an empty list. A handler
+	 * found on several logs is kept once, at the place of its first log, so it gets one notice.
 	 */
 	private List<SysOrgElement> findHandlersOnProcess(TaskExecutionContext context) {
 		List<SysOrgElement> handlers = new ArrayList<>();
@@ -140,9 +180,13 @@
 				.find("LbpmExpecterLog.findActiveByProcessId", paramInfo);
 		if (expecterLogs != null) {
 			for (LbpmExpecterLog expecterLog : expecterLogs) {
-				if ("1".equals(expecterLog.getFdHandlerType())
-						|| "3".equals(expecterLog.getFdHandlerType())) {
-					handlers.add(expecterLog.getFdHandler());
+				if (!"1".equals(expecterLog.getFdHandlerType())
+						&& !"3".equals(expecterLog.getFdHandlerType())) {
+					continue;
+				}
+				SysOrgElement handler = expecterLog.getFdHandler();
+				if (!handlers.contains(handler)) {
+					handlers.add(handler);
 				}
 			}
 		}
